The term deletion code in TermConditionAdapter is hard to follow. The handling of the server's reply sits several levels deep inside the menu click listener, next to the code that builds the confirmation dialog. The row's context is spelled out in full every time it is needed, and the two error toasts differ only in their text. The tick on each row has the same problem: it checks for an invoice twice and repeats the unticked icon. Please make this code flatter and free of repetition, so that later changes are safer. Rows, toasts, callbacks and their order must stay exactly as they are.

There are two knots here, and both come from writing the same thing several times. One is the choice of checkbox icon when a row is bound. The other is the delete path, where menu handling, dialog construction and reply handling are all nested in one function. I want to untangle both without changing anything a user or a caller can observe.

The icon code first asks whether CreateInvoiceA.invoiceInfo is null. Inside that branch it asks the same question again, and then uses !! to read termConditionId. The inner null check can only matter if the property changes between the two reads, and in that case the !! could still fail on the third read. So the repeated check adds length without adding real protection.

The same structure forces ic_un_checked to appear in two else branches, one for an invoice with a different term and one for no invoice at all. Both mean that this row is not the selected one. If someone changes the unticked icon and misses one of the branches, rows would look different depending on whether an invoice exists, which is a distinction the comment above the code does not intend.

I therefore read invoiceInfo once into a local val and compute a single boolean, isSelected, from it. Because a local val cannot change, Kotlin smart-casts it after the null check and the !! disappears. One setImageResource call then picks between the two drawables. The surrounding try and its catch, which prints the stack trace, stay in place, since reading these model objects may still throw and I have no reason to alter that.

A shorter form is tempting: invoiceInfo?.termConditionId == item.id. I avoid it because it yields null when there is no invoice, and null would equal an item.id that is itself null. The id is probably a plain number, but I would have to check its declaration to be sure. The explicit invoice != null costs a few words and keeps the present meaning whatever the type is.

Take an invoice whose termConditionId is 5. Today the row with id 5 passes both null checks and the comparison, so it gets ic_checked, while a row with id 7 falls into the inner else and gets ic_un_checked. With the new lines, isSelected is true for id 5 and false for id 7, so the icons are the same. With invoiceInfo null, the present code goes to the outer else; the new code gets false from invoice != null, and every row still receives ic_un_checked.

The comment above that code says each branch sets an icon because row views are recycled. The reason still holds, but there are no longer separate branches to refer to, so I reword that sentence to say an icon is set in both cases. The point matters: an if that only set the ticked icon would leave a stale tick on a reused row.

On the delete path, the expression holder.binding.root.context appears for the theme wrapper, the AlertDialog.Builder, the LayoutInflater, the failure toast and four times in onError. It always denotes the context of the same row view, and a view keeps the context it was created with, so reading it once gives the same object. A local context in showPopupMenu serves the menu and the dialog, and a property of the same name serves the observer. The wrapped context remains separate, because only the popup menu should pick up R.style.popupMenu.

The larger problem is the anonymous Observer passed to subscribe. It is far longer than the request chain that uses it, and it is indented so deeply that simple calls such as listener.onDelete(item, position) are spread over four lines. I move it into a private function, deleteObserver, which takes the holder, the item and the position. The chain then ends with one subscribe call, and the reply handling can be read at normal depth.

I considered moving the whole request, including deleteTerm and the schedulers, into the new function. That would work too, but the chain itself is short, and leaving it in the click path lets a reader see which call is made and on which threads. I also considered a separate class for the observer, but it needs arrayList, listener and notifyDataSetChanged, so it would have to receive the adapter back. A private function returning an object expression has access to all three already.

Inside onNext, the order is something I must not disturb. The status code goes to CheckLoginUtil first for every reply, then isSuccessful is tested. On success the item leaves arrayList before listener.onDelete runs, and the redraw comes last, so a listener that inspects the list sees it without the item. On failure the list is left alone and only the toast appears. I keep the "" + t.message() expression as it is, so that an absent message is turned into text exactly as before.

In onError the two branches call the same showToast with the same context and differ only in the message. I choose the message first and show it once. I also turn the condition round to avoid a negation. With no network, the present code shows the no_internet string, and so does the new code through its else branch. With a network and an exception whose message is "timeout", both show "timeout". An exception without a message still gives the text "null", because toString is still applied to e.message; that is not pretty, but changing it would be a different task.

The progress bar is hidden in both onError and onComplete, and I leave that as two single-line statements. Hiding it in onNext would alter the timing, and an operator on the chain would bring in another mechanism just to save one line. For callers, TermAndConditionF and TermConditionFragment construct the adapter with an OnAdapterListenerDelete, and the former also calls filter; neither is affected. Some Java click listener classes also refer to adapter members such as showPopupMenu and confirmDelete by name, so I keep the name and parameters of showPopupMenu and choose a new name that does not collide with any of those.

A test should pin down behaviour rather than structure. For binding, it should cover a matching id, a different id and no invoice, including a holder that showed a tick before being rebound to an unselected item. For deletion, it should feed the observer path a successful reply, a non-2xx reply and an error with and without network. It should check that onDelete fires only on success, with the original item and position and after the removal, that a failed reply keeps the list intact, and that the progress bar ends up hidden.

@@ -69,17 +69,13 @@
         try {
             // A row is ticked only when the current invoice's termConditionId equals this item's
             // id, e.g. termConditionId 5 ticks the row with id 5 and unticks all others; with no
-            // invoice every row is unticked. Each branch sets an icon because row views are
+            // invoice every row is unticked. An icon is set in both cases because row views are
             // recycled, so a reused row would otherwise keep a stale tick.
-            if (CreateInvoiceA.invoiceInfo != null) {
-                if (CreateInvoiceA.invoiceInfo != null && CreateInvoiceA.invoiceInfo!!.termConditionId == item.id) {
-                    holder.binding.checkbox.setImageResource(R.drawable.ic_checked)
-                } else {
-                    holder.binding.checkbox.setImageResource(R.drawable.ic_un_checked)
-                }
-            } else {
-                holder.binding.checkbox.setImageResource(R.drawable.ic_un_checked)
-            }
+            val invoice = CreateInvoiceA.invoiceInfo
+            val isSelected = invoice != null && invoice.termConditionId == item.id
+            holder.binding.checkbox.setImageResource(
+                if (isSelected) R.drawable.ic_checked else R.drawable.ic_un_checked
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -117,11 +113,9 @@
         position: Int,
         v: View,
     ) {
+        val context = holder.binding.root.context
         // Wrapping the row's context applies the popupMenu style to the menu built from it.
-        val contextThemeWrapper: Context = ContextThemeWrapper(
-            holder.binding.root.context,
-            R.style.popupMenu
-        )
+        val contextThemeWrapper: Context = ContextThemeWrapper(context, R.style.popupMenu)
 
         val popupMenu = PopupMenu(
             contextThemeWrapper,
@@ -132,14 +126,9 @@
         // marking the click as handled.
         popupMenu.setOnMenuItemClickListener { item1: MenuItem ->
              if (item1.itemId == R.id.delete) {
-                val viewDL = AlertDialog.Builder(
-                    holder.binding.root.context,
-                    R.style.AlertDialogCustom
-                ).create()
+                val viewDL = AlertDialog.Builder(context, R.style.AlertDialogCustom).create()
                 val viewNotes = InvoiceDeleteConfirmDialogLayoutBinding.inflate(
-                    LayoutInflater.from(
-                        holder.binding.root.context
-                    )
+                    LayoutInflater.from(context)
                 )
                 viewDL.setView(viewNotes.root)
                 viewDL.show()
@@ -152,55 +141,7 @@
                      RetrofitClient.api.deleteTerm(item.id)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Observer<Response<GeneralResponse>> {
-                            override fun onSubscribe(d: Disposable) {
-                            }
-
-                            override fun onNext(t: Response<GeneralResponse>) {
-                                // The HTTP status code is passed to CheckLoginUtil before success
-                                // is checked, for every reply.
-                                CheckLoginUtil.checkSingleLoginCheck(t.code())
-                                if (t.isSuccessful) {
-                                    // ArrayList.remove drops the first element equal to item.
-                                    arrayList.remove(item)
-                                    listener.onDelete(
-                                        item,
-                                        position
-                                    )
-                                    // A full redraw is used so rows below the removed one shift up
-                                    // and rebind.
-                                    notifyDataSetChanged()
-                                } else {
-                                    // A non-2xx reply leaves the list unchanged and shows the HTTP
-                                    // status message.
-                                    Utils.showToast(
-                                        holder.binding.root.context,
-                                        "" + t.message()
-                                    )
-                                }
-                            }
-
-                            override fun onError(e: Throwable) {
-                                holder.binding.progressBar.visibility = GONE
-                                // The message depends on connectivity: no network gives the
-                                // no_internet string, otherwise the error's own message.
-                                if (!Util.isNetworkAvailable(holder.binding.root.context)) {
-                                    Utils.showToast(
-                                        holder.binding.root.context,
-                                        holder.binding.root.context.getString(R.string.no_internet)
-                                    )
-                                } else {
-                                    Utils.showToast(
-                                        holder.binding.root.context,
-                                        e.message.toString()
-                                    )
-                                }
-                            }
-
-                            override fun onComplete() {
-                                holder.binding.progressBar.visibility = GONE
-                            }
-                        })
+                        .subscribe(deleteObserver(holder, item, position))
                 })
             }
             // Returning true reports the menu click as consumed.
@@ -209,5 +150,49 @@
         popupMenu.show()
     }
 
+    // Applies the reply to a delete request and hides the row's progress bar when it ends.
+    private fun deleteObserver(
+        holder: ViewHolder,
+        item: TermCondition,
+        position: Int,
+    ) = object : Observer<Response<GeneralResponse>> {
+        private val context = holder.binding.root.context
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(t: Response<GeneralResponse>) {
+            // The HTTP status code is passed to CheckLoginUtil before success is checked, for
+            // every reply.
+            CheckLoginUtil.checkSingleLoginCheck(t.code())
+            if (t.isSuccessful) {
+                // ArrayList.remove drops the first element equal to item.
+                arrayList.remove(item)
+                listener.onDelete(item, position)
+                // A full redraw is used so rows below the removed one shift up and rebind.
+                notifyDataSetChanged()
+            } else {
+                // A non-2xx reply leaves the list unchanged and shows the HTTP status message.
+                Utils.showToast(context, "" + t.message())
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            holder.binding.progressBar.visibility = GONE
+            // The message depends on connectivity: no network gives the no_internet string,
+            // otherwise the error's own message.
+            val message = if (Util.isNetworkAvailable(context)) {
+                e.message.toString()
+            } else {
+                context.getString(R.string.no_internet)
+            }
+            Utils.showToast(context, message)
+        }
+
+        override fun onComplete() {
+            holder.binding.progressBar.visibility = GONE
+        }
+    }
+
     override fun getItemCount() = arrayList.size
 }
